A version-set group report can be narrowed by only one combination of group attributes. Someone who wants the groups of type x in one state together with those of type y in another has to run two reports and merge the results. Let a group report request take any number of further attribute combinations, sent alongside the one from the parameters, or on their own if the parameters have none. A further combination that is empty or uses an unknown attribute name should be refused at once, because it would quietly widen the result. Requests that use none of this must send exactly what they send today.

Today getBody reads one map from params.getGroupAttribs(), and if it is not empty, opens the group specs element, writes a single spec through createXmlForGroupRestriction and closes the element again. All entries of that map land in the same spec, so the only thing a request can express is one combination of attributes. A map also holds one value per key, so there is no way to ask for two types through it.

The body already has the right shape for more. The enclosing element is a plural, and createXmlForGroupRestriction opens and closes just one spec each time it is called. WorkspaceReportRequest and ActivityIntersectionRequest both call it with maps taken from an iterator, so writing one spec per map is an established pattern in this program. What is missing here is only a place to keep further maps and a loop that writes them.

I considered allowing a collection as a map value, so that type could carry both x and y. That would mean either several type elements inside one spec, a form I have no evidence the server accepts, or multiplying the map out into several specs. It also could not pair type x with one state and type y with another without producing the crossed pairs. Keeping whole maps as the unit avoids both problems.

The further maps could also live in VsGroupReportParameters, but that spreads a small feature over two classes. ListVsGroups and Replicate build the request from a session, parameters and property names, so I leave the constructor alone and add a public method, addGroupRestriction, on the request itself. Code that never calls it holds an empty list, and the new condition then comes down to the old check on the attribute map.

Take attributes {type=x}. At present the body holds one group specs element with one spec whose group type is x. With {type=y, state=open} added, the same element holds that spec first and then a second one with type y and state open. With no added map the output is the single spec, as before. With empty attributes and nothing added, the element is still left out entirely.

The case of empty attributes with an added map needs care. The old condition looks only at the attribute map, so a loop placed inside it would drop the added map without a word. The outer condition therefore has to accept either source, and the call for the attribute map needs its own emptiness check inside. Otherwise an empty spec would be written ahead of the real one, and that would probably match every group and defeat the filter.

The same worry decides how strict the new method is. The documentation of createXmlForGroupRestriction says that unknown keys are skipped and that an empty map still writes an empty spec. For an added restriction, {tpye=y} would thus become an empty spec, and {type=y, foo=z} would silently be looser than what was asked. I refuse both, and the empty map too, with an IllegalArgumentException that names the accepted keys and shows the map. I do not apply this to the attribute map from the parameters, where an unknown key is tolerated today and some command may depend on that.

To check the keys I need them as a list, so I introduce GROUP_KEYS with type, state, extState, creator and memberCreator. This repeats names the writer already knows, and the two could drift apart, so the comments on both sides point at each other. Rebuilding the writer around a lookup table would remove the repetition, but it would touch a static method that other request classes share, for little gain. Using containsAll on the key set also turns away a null key, since the list does not contain null.

I copy each map when it is added, so a caller can refill one map for the next combination without altering what it already handed over. The copy is a LinkedHashMap because child order follows the map's iteration order, and a plain HashMap copy could reorder a map whose order the caller chose. The list keeps the order of the calls, so the body is predictable. The header comment says that the attribute map becomes a single spec and that the filters come from the parameters, so it has to be reworded.

A test should pin down the body for attributes only, for attributes plus two added maps in order, for added maps with empty attributes, and for neither. It should also check that an empty map and one with an unknown key are refused, and that changing a map after adding it has no effect. One thing still has to be checked against the server: that it treats several specs in this report as alternatives. The plural element suggests so, but the code here cannot prove it.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body of a version-set group query report aimed at the repository root. The body
  * has a select part that lists the requested properties and a where part that holds only the
- * filters the parameters actually set. The creator and name prefix become text elements, and each
- * workspace path is turned into an href through the session. The group attribute map becomes a
- * single group spec. The static createXmlForGroupRestriction writes that spec and is also called
+ * filters that are actually set. The creator and name prefix become text elements, and each
+ * workspace path is turned into an href through the session. The group attribute map becomes one
+ * group spec, and each map passed to addGroupRestriction becomes a further spec beside it. The
+ * static createXmlForGroupRestriction writes a single spec and is also called
  * from WorkspaceReportRequest; it appends to the builder it is given, so callers open and close
  * any enclosing element themselves.
  */
@@ -14,7 +15,11 @@
 import com.sap.dtr.console.basis.xml.XmlBuilder;
 import com.sap.dtr.console.namespace.PropertyNamesList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,29 @@
     }
 
 // --- other methods ------------------------------------------------------------------------
+
+    /**
+     * Adds a further combination of group attributes to the report, as an alternative to the group
+     * attributes of the parameters and to the combinations added before. If the parameters have no
+     * group attributes, only the added combinations are sent. The map is copied, so the caller may
+     * reuse it afterwards.
+     *
+     * @param   restriction  the attribute values, with the keys type, state, extState, creator and
+     *                       memberCreator; keys and values must be Strings
+     * @throws  IllegalArgumentException  if the map is empty or has any other key
+     */
+    public void addGroupRestriction(Map restriction)
+    {
+        // An empty spec or a skipped key would silently widen the result, so neither is let in.
+        if (restriction.isEmpty() || !GROUP_KEYS.containsAll(restriction.keySet()))
+        {
+            throw new IllegalArgumentException(
+                "group restriction must have one or more of the keys " + GROUP_KEYS
+                + " and no others, but was " + restriction);
+        }
+        // The copy keeps the iteration order, which decides the order of the child elements.
+        groupRestrictions.add(new LinkedHashMap(restriction));
+    }
 
     protected HttpBody getBody()
     {
@@ -75,10 +103,19 @@
         }
         // getGroupAttribs must not return null, because isEmpty is called on it with no check.
         Map attribs = params.getGroupAttribs();
-        if (!attribs.isEmpty())
+        if (!attribs.isEmpty() || !groupRestrictions.isEmpty())
         {
             b.open_XCM_group_specs();
-            createXmlForGroupRestriction(b, attribs);
+            // Empty attributes must not add an empty spec next to the added restrictions.
+            if (!attribs.isEmpty())
+            {
+                createXmlForGroupRestriction(b, attribs);
+            }
+            Iterator i = groupRestrictions.iterator();
+            while (i.hasNext())
+            {
+                createXmlForGroupRestriction(b, (Map)i.next());
+            }
             b.close_XCM_group_specs();
         }
         // Closing must mirror the opening order: where first, then the query element.
@@ -91,7 +128,8 @@
      * memberCreator becomes the matching child element, with the value as its text, and other keys
      * are skipped. For example, {type=x, foo=y} yields a spec holding only a group type of x. Keys
      * and values must be Strings, child order follows the map's iteration order, and an empty map
-     * still writes an empty spec. The same builder is returned for chaining.
+     * still writes an empty spec. The same builder is returned for chaining. A key handled here
+     * must also be listed in GROUP_KEYS.
      */
     public static IXmlBuilder createXmlForGroupRestriction(IXmlBuilder b, Map restrictions)
     {
@@ -132,5 +170,12 @@
 
 // --- attributes ----------------------------------------------------------------------------
 
+    /** The keys that createXmlForGroupRestriction turns into elements. */
+    private static final List GROUP_KEYS = Arrays.asList(
+        new String[] {"type", "state", "extState", "creator", "memberCreator"});
+
     private VsGroupReportParameters params;
+
+    /** The added group restrictions, each a Map, in the order in which they were added. */
+    private List groupRestrictions = new ArrayList();
 }
